A callable statement handed out by the agent leaks the driver's own objects through the result sets it returns. When an OUT parameter holds a result set, as a REF CURSOR does, and it is read with any getObject form, calling getStatement on that result set yields the raw driver statement. From there getConnection yields the raw driver connection, so the caller escapes the agent even though the statement promises to answer the wrapping connection. Such a result set should answer the agent's statement instead. Every other value, and every exception, should come back exactly as it does today.

The class is a plain forwarder. Every getter, setter and registration calls the same method on cstmt and returns whatever the driver gives back. The class comment promises that getConnection answers the wrapping connection, and the file header says returned objects come straight from the driver. For almost every return type those two statements fit together, because a Blob, a Date or a String carries no way back to the statement that produced it.

A ResultSet does carry one. JDBC lets a procedure return a cursor through an OUT parameter, registered as REF_CURSOR or a vendor type. The caller then reads it with getObject, either untyped or with ResultSet.class. The driver builds that result set itself, and its getStatement answers the statement the driver knows about, which is the inner cstmt and not the TrCallableStatement the agent handed out. One more call, getConnection on that statement, gives the driver connection. The agent's promise about getConnection therefore holds only as long as nobody walks through a cursor. That is a real hole in what this class exists to do, and all six getObject overloads share it. The other getters cannot return a ResultSet, so they are not involved.

Here is a concrete case. Parameter 1 is registered as a cursor and the statement is executed. Today getObject(1) returns the driver's result set rs. rs.getStatement() == cstmt, so rs.getStatement().getConnection() is the unwrapped connection. After the fix, getObject(1) returns a proxy p over rs, p.getStatement() is this TrCallableStatement, and its getConnection is the one it was constructed with. By contrast, getObject(2) on an INTEGER parameter returns an Integer of, say, 42 both before and after, because anything that is not a ResultSet, null included, is returned untouched.

I could wrap the result set in a hand-written ResultSet class, as the chain does for statements. That means nearly two hundred forwarding methods, and probably a new file. A java.lang.reflect.Proxy implementing ResultSet does the same job from the standard library, inside this file, with one rule. If the driver's getStatement answer is the inner cstmt, answer TrCallableStatement.this instead. Every other call goes to the real result set. Comparing the answer with cstmt, rather than always returning this, matters. A driver that answers null, or some other statement, for a cursor keeps its answer, so I change only the case that actually leaks.

Exceptions must still pass through unchanged, because the header promises that. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows getCause(). A SQLException from rs.next() then reaches the caller as the same object it is today. equals on the proxy needs one special case. Forwarding equals to rs would make p.equals(p) false, because rs compares itself with the proxy. So equals answers identity, while hashCode and toString go to rs. Identity equality stays consistent with any hash.

The proxy class loader deserves care. The agent class may well sit on the bootstrap path, and from Java 9 on, java.sql lives in the platform loader, which the bootstrap loader cannot see. So I take ResultSet.class.getClassLoader(). That loader can always see the one interface the proxy implements. The handler itself is an ordinary object and does not need to be visible to that loader.

The typed overloads need more thought. getObject(name, ResultSet.class) or getObject(name, Object.class) can take a proxy, but a caller asking for a driver-specific subtype cannot. type.cast would throw ClassCastException where today the call succeeds. So the typed path wraps only when type.isAssignableFrom(ResultSet.class). In every other case it returns the driver's value as before. A null type is left alone too: the driver decides what happens then, and the helper does not add a NullPointerException of its own.

Callers will notice a few things, and the comments have to say so. A cursor read through getObject is now an instance of ResultSet only, not of the driver's class. Code that casts it straight to a vendor type breaks, and code that goes through unwrap keeps working, because unwrap and isWrapperFor are forwarded to the real result set. getStatement answers the agent's statement. Equality on the returned object becomes identity. Nothing else changes. The proxy never calls a getter on cstmt, so wasNull still reports on the last getter the caller made. Registrations, setters and the other getters are untouched.

Three comments become false and have to be mended. The file header says returned objects come straight from the driver, so it gains the one exception. The class comment says every call is forwarded unchanged, and it should now also say what getStatement answers on such a result set. The getObject comment gets a sentence on when the proxy is used and when the typed forms skip it. The Blob, Array and Ref comment stays true, since those are still returned unwrapped.

I keep the untyped and typed helpers next to each other after wasNull. They are private, so no other class can depend on them. The six getObject bodies each become one call to the matching helper, which keeps the file's one-line forwarding style. The typed helper reuses the untyped one, so the proxy is built in only one place.

A test should register a cursor OUT parameter against a stub driver whose result set answers the inner statement from getStatement. It then checks that getObject(1), getObject("cur") and getObject(1, ResultSet.class) all answer the TrCallableStatement from getStatement. A stub that answers null must still give null. getObject(1, String.class) and a driver-subtype class must return the driver's object itself. A SQLException thrown from next() on the proxy must be the very exception the stub threw, and wasNull after a getInt must be unaffected by reading a cursor in between.

Other ways out remain, such as a result set reached through Array.getResultSet, or the statement's own getResultSet. Those belong to other classes or other code paths, and this fix stays with the OUT-parameter reads this class owns.

@@ -6,12 +6,18 @@
  * statement whose OUT parameters are read here. The JDBC order therefore holds as it is: register
  * OUT parameters, set inputs, execute, then read values and check wasNull. Nothing is cached,
  * converted or caught here; values, returned objects and SQLExceptions come straight from the
- * driver.
+ * driver, with one exception: a ResultSet read through getObject, such as a REF CURSOR, is handed
+ * back behind a thin proxy whose getStatement answers this statement where the driver would answer
+ * the inner one, so the driver statement and its connection stay behind the agent.
  */
 package valvadex.agent.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -22,6 +28,7 @@
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLType;
@@ -33,7 +40,8 @@
 
 /**
  * The TrStatement of a CallableStatement (trace_dbc_stmt_getcon_enabled): every call is forwarded
- * unchanged, and getConnection answers the wrapping connection.
+ * unchanged, getConnection answers the wrapping connection, and a result set read from an OUT
+ * parameter answers this statement from getStatement.
  */
 public class TrCallableStatement extends TrPreparedStatement implements CallableStatement {
 	/**
@@ -224,10 +232,12 @@
 
 	/**
 	 * The conversion to type happens in the driver; a target it cannot convert to makes it throw
-	 * SQLException, which passes through unchanged.
+	 * SQLException, which passes through unchanged. A ResultSet value is returned behind the proxy
+	 * built by wrapOutResultSet, but only when type can hold a plain ResultSet; a driver-specific
+	 * type gets the driver's object as before.
 	 */
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-		return cstmt.getObject(parameterName, type);
+		return wrapOutResultSet(cstmt.getObject(parameterName, type), type);
 	}
 
 	/**
@@ -235,23 +245,23 @@
 	 * and not stored here.
 	 */
 	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException {
-		return cstmt.getObject(parameterName, map);
+		return wrapOutResultSet(cstmt.getObject(parameterName, map));
 	}
 
 	public Object getObject(String parameterName) throws SQLException {
-		return cstmt.getObject(parameterName);
+		return wrapOutResultSet(cstmt.getObject(parameterName));
 	}
 
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-		return cstmt.getObject(parameterIndex, type);
+		return wrapOutResultSet(cstmt.getObject(parameterIndex, type), type);
 	}
 
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
-		return cstmt.getObject(parameterIndex, map);
+		return wrapOutResultSet(cstmt.getObject(parameterIndex, map));
 	}
 
 	public Object getObject(int parameterIndex) throws SQLException {
-		return cstmt.getObject(parameterIndex);
+		return wrapOutResultSet(cstmt.getObject(parameterIndex));
 	}
 
 	public Ref getRef(String parameterName) throws SQLException {
@@ -627,4 +637,46 @@
 	public boolean wasNull() throws SQLException {
 		return cstmt.wasNull();
 	}
+
+	/**
+	 * Hands a ResultSet read from an OUT parameter back behind a proxy whose getStatement answers
+	 * this statement wherever the driver answers the inner cstmt; other answers, and every other
+	 * call, go to the driver's result set. Exceptions from it pass through unchanged. Values that
+	 * are not a ResultSet, null included, are returned as they are.
+	 */
+	private Object wrapOutResultSet(Object value) {
+		if (!(value instanceof ResultSet)) {
+			return value;
+		}
+		final ResultSet rs = (ResultSet) value;
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+					return proxy == args[0];
+				}
+				Object result;
+				try {
+					result = method.invoke(rs, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+				if ("getStatement".equals(method.getName()) && result == cstmt) {
+					return TrCallableStatement.this;
+				}
+				return result;
+			}
+		};
+		return Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class }, handler);
+	}
+
+	/**
+	 * The typed form wraps only when type can hold the proxy, so a driver-specific type still gets
+	 * the driver's own object.
+	 */
+	private <T> T wrapOutResultSet(T value, Class<T> type) {
+		if (type == null || !type.isAssignableFrom(ResultSet.class)) {
+			return value;
+		}
+		return type.cast(wrapOutResultSet(value));
+	}
 }
